Code that receives a GestureEvent can only tell the kinds apart with instanceof checks or Kotlin `is` branches. Nothing forces a handler to cover flicks, drag touches and idle events together. If a fourth kind is ever added, every such chain quietly falls through to whatever default it has.

The event type should offer a way to handle each kind that the compiler checks for completeness, usable from Java both as a full handler object and as three lambdas. Existing fields, constructors, equality and the shared idle instance must behave exactly as they do now.

The class already works as a closed set. The only constructor of GestureEvent is private, so the three nested classes Flick, DragTouch and Idle are the only subtypes there can ever be. The header comment says this outright. The class does not let callers use that fact, though. It exposes only the public direction field and getDirection. Anything that depends on which kind of event arrived has to rediscover the type at runtime.

The Kotlin direction controller does this with a `when` over `is GestureEvent.DragTouch` and `is GestureEvent.Flick`, and it reads flickType after a smart cast. A Java listener has no `when`, so the natural pattern is a chain of instanceof tests and casts. Neither form is checked against the set of subtypes. The base class is abstract but not sealed, so a Kotlin `when` over it needs an else branch, or simply has none when used as a statement. A Java chain has no notion of exhaustiveness at all. A new gesture kind added here would compile cleanly everywhere and be silently ignored or misrouted.

Idle makes this more than a theoretical worry. Idle keeps Object equality, and its constructor is public next to the shared INSTANCE. The comment on INSTANCE warns that an Idle built separately does not equal it. A handler that recognises idle by comparing against Idle.INSTANCE, by reference or with equals, misses a `new Idle()`. Dispatch on the concrete type treats both identically. That is the behaviour a gesture handler actually wants, and it needs no change to Idle's equality.

I want double dispatch: an abstract `accept` on GestureEvent taking a `Visitor<R>` that has one method per nested type, `visitFlick`, `visitDragTouch` and `visitIdle`. Each subclass overrides accept and calls its own method with `this`. Since all subtypes live in this file, making accept abstract breaks no code outside it. No other class can extend GestureEvent, so no external subclass suddenly has to implement it. Adding a gesture kind then means adding a visitor method, and every implementation of Visitor stops compiling until it handles the new case. That is exactly the guarantee that is missing.

A visitor interface alone is heavy for call sites that only want a value. An anonymous class with three overrides is a lot of ceremony for something like choosing an animation. So I also want a final `match` method on the base class that takes three `java.util.function.Function`s, one per subtype, and returns the result of the one that applies. It is implemented on top of accept with an anonymous Visitor that forwards to the functions. This keeps one dispatch path rather than two that could drift apart. The functions are typed `Function<? super Flick, ? extends R>` and so on, so a handler written against a broader parameter type, or one that returns a subtype of R, still fits. match is final because the dispatch is already fixed by accept, and there is nothing for a subclass to refine. It needs an import of java.util.function.Function, which is standard library.

I considered a kind enum with a switch instead. A switch over an enum is not exhaustive in the Java versions this style of code targets, and it still leaves a cast to reach flickType. That puts the unchecked step back in the caller. I also considered making the class sealed, but that needs a newer language level than the rest of the file suggests. It would also not help Java callers on older releases. The visitor gives the same compile-time completeness with nothing beyond plain interfaces and generics.

The subclasses pass `this` to their visit method. In Flick and DragTouch, handlers therefore receive the concrete object and can read its public fields. That includes the shadowing direction field on each subclass, which holds the same value as the base field, so which one a handler reads does not matter. Idle passes itself too. Every Idle, shared or not, reaches visitIdle, and its direction there is still NONE from the base constructor.

Take an example. For `new GestureEvent.DragTouch(Direction.NONE)`, calling `match(f -> "flick", d -> "drag", i -> "idle")` returns "drag". For `new GestureEvent.Idle()`, the same call returns "idle". So does `GestureEvent.Idle.INSTANCE`, even though those two Idle objects are not equal to each other. For a Flick built with FlickType.SINGLE_TAP, the onFlick function receives that exact object, and its flickType reads SINGLE_TAP without a cast. Today, getting these results needs a hand-written type test for each case, and nothing complains when one is forgotten.

Nothing existing changes behaviour. The constructors, the public direction and flickType fields, getDirection, equals, hashCode and toString on Flick and DragTouch, and Idle.INSTANCE all stay as they are. The Java controller that constructs Flick, DragTouch and Idle.INSTANCE keeps compiling unchanged. The Kotlin controller's `when` with `is` branches and its reads of direction and flickType also still compile. Both can move to match or a Visitor later, but nothing requires it now.

There are edge cases. match does not guard against null functions, and I leave it that way. Passing null for a branch fails with a NullPointerException only when that branch is taken, which is ordinary behaviour for a function argument. A null result from a function is simply returned, since R may be a nullable reference type. A Visitor returning Void works for handlers that only act and return null.

The header comment describes the class as a closed set kept together by the private constructor. It should also say that callers can handle that set exhaustively through accept or match, so the reason for the abstract method is recorded where the design is explained. The shadowing notes on Flick and DragTouch stay true and need no change.

A test should pin down a few things. Each of the three subclasses must route to its own visitor method and to the right function in match. A separately constructed Idle must reach the idle branch just as INSTANCE does. The object handed to the Flick branch must be the same instance, with its flickType and direction intact. It would also be worth checking that a throwing function for an untaken branch is never called, which confirms that match evaluates only the applicable function.

@@ -1,8 +1,10 @@
 /*
  * Models the gestures a GestureListener receives as a closed set of nested event types. These are
  * a flick with its type and direction, a drag touch with a direction, and an idle event whose
- * direction is NONE. The private constructor keeps every subclass inside this class. Flick and
- * DragTouch compare and hash by value, while Idle keeps identity equality.
+ * direction is NONE. The private constructor keeps every subclass inside this class, so callers
+ * can handle the whole set exhaustively through accept with a Visitor, or through match with one
+ * function per type. Flick and DragTouch compare and hash by value, while Idle keeps identity
+ * equality.
  */
 package app.animation;
 
@@ -11,6 +13,7 @@
 import app.sensor.FlickType;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class GestureEvent {
     public final Direction direction;
@@ -21,6 +24,53 @@
 
     public Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * Dispatches to the visitor method for this event's concrete type. Because every subtype is
+     * nested here, a visitor covers the whole set, and adding an event type breaks every visitor
+     * at compile time instead of letting it fall through an instanceof chain.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Applies the function that matches this event's concrete type and returns its result. Only
+     * that one function is called; every Idle, shared or not, goes to onIdle.
+     */
+    public final <R> R match(
+            Function<? super Flick, ? extends R> onFlick,
+            Function<? super DragTouch, ? extends R> onDragTouch,
+            Function<? super Idle, ? extends R> onIdle) {
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitFlick(Flick flick) {
+                return onFlick.apply(flick);
+            }
+
+            @Override
+            public R visitDragTouch(DragTouch dragTouch) {
+                return onDragTouch.apply(dragTouch);
+            }
+
+            @Override
+            public R visitIdle(Idle idle) {
+                return onIdle.apply(idle);
+            }
+        });
+    }
+
+    /**
+     * Handles each kind of gesture event, with one method per nested subtype.
+     */
+    public interface Visitor<R> {
+        /** Called for a flick; the event carries its flick type and direction. */
+        R visitFlick(Flick flick);
+
+        /** Called for a drag touch; the event carries its direction. */
+        R visitDragTouch(DragTouch dragTouch);
+
+        /** Called for any Idle, whether it is the shared instance or not. */
+        R visitIdle(Idle idle);
     }
 
     public static final class Flick extends GestureEvent {
@@ -66,6 +116,11 @@
         public String toString() {
             return "Flick(flickType=" + flickType + ", direction=" + direction + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFlick(this);
+        }
     }
 
     public static final class DragTouch extends GestureEvent {
@@ -104,6 +159,11 @@
         public String toString() {
             return "DragTouch(direction=" + direction + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDragTouch(this);
+        }
     }
 
     public static final class Idle extends GestureEvent {
@@ -116,5 +176,10 @@
         public Idle() {
             super(Direction.NONE);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 }
